The sampling routine handles the "by curve index" and "by curve label" modes with `if (byIndex) … else …` pairs in several places. There is a separate report block for each mode, separate "not found" messages, and separate curve lookups. Both public sample methods also repeat the same type-string test. Every later change to the report or to the labels has to be made twice and kept in step by hand.

Please collapse this so the mode is settled once and each message is written once. The printed report, the point labels, the return values and the handling of type strings must stay exactly as they are today.

Today doIt takes byIndex plus both an index and a label, and it branches on byIndex wherever the mode matters. The report header is two parallel blocks of four display.text calls. They differ only in the CurveID title, in whether index or label is printed, and in two extra leading spaces on the label block's CurveType, NPts and PtLabel lines. Inside the object loop the lookup, the "not found" message and the "Sampling curve" message each come as a two-line if/else. Apart from that, the mode is invisible to the sampling code.

The two public sample methods each spell out s.equalsIgnoreCase("CLOSED"). Only the first carries the comment on open-versus-closed and the null case. The curveType string is also built in two steps, as "OPEN" and then an override to "CLOSED".

My plan is to compute a single identifier up front. curveId is String.valueOf(index) in index mode and label in label mode. pLabel becomes "C"+index+"_P" or label+"_P" from one conditional, and a pad string carries the two-column indent of the label block. After that the header needs only one conditional, for the CurveID title. That title can't be padded into shape, because "  CurveID(int): " and "  CurveID(label): " differ in their words, not just their spacing. The other three lines become pad plus the index-mode literal.

I checked the widths against the existing literals. CurveType has 5 leading spaces versus 7, NPts has 10 versus 12, and PtLabel has 7 versus 9. Each pair differs by exactly two spaces, so every line comes out as before.

In the loop, the lookup becomes a single conditional assignment, and the "not found" message uses curveId. The "Sampling curve" message still needs a choice. In label mode it prints curve.getLabel(), not the label that was asked for, and that difference must be kept, so it becomes byIndex ? curveId : curve.getLabel(). The type test moves into one private static helper that both sample methods call, and the comment goes with it.

I considered going further and splitting doIt into an index variant and a label variant sharing the sampling body. That would remove the flag entirely, but it means passing tempObject, the curve, pLabel and n around and reshaping the early returns. That is far more churn for a file whose duplication sits almost entirely in messages. A single identifier string removes the repetition at its source.

Null inputs need care, since string concatenation prints null as "null". With sample(null, 5, "open"), the old code prints "  CurveID(label): null" and builds pLabel as ""+"null_P". The new code has curveId null, and the conditional (byIndex ? "C"+index : label) yields a null String, so it also prints "null" and builds "null_P". The "not found" text comes out identical for the same reason. A null type string still throws NullPointerException from equalsIgnoreCase. It now throws one frame deeper, inside the helper, which callers won't notice. The caller parses the id as an integer when it matches digits and otherwise passes the trimmed string, and both paths keep the same signatures.

Two worked examples. sample(3, 4, "Closed") before the change prints "  CurveID(int): 3", "     CurveType: CLOSED", "          NPts: 4" and "       PtLabel: C3_Pi", and labels points C3_P1 through C3_P4. Afterwards pad is empty, curveId is "3" and pLabel is "C3_P", so the output is identical.

sample("rim", 2, "open") before prints "  CurveID(label): rim" and then "       CurveType: OPEN" with seven spaces. Afterwards pad is "  " and the CurveType literal has five spaces, which again gives seven. pLabel is "rim_P", so the points are still rim_P1 and rim_P2.

A test should capture the display text for one index call and one label call and compare it line by line with the current output. It should also cover a missing curve in each mode, to pin the "not found" wording, and check the point labels in tempObjList. The sampling arithmetic is untouched.

@@ -54,48 +54,48 @@
     // Sample by curve index or by curve label.
 	public boolean sample(int c, int n, String s){
 		
-		// Any type string other than CLOSED, in any letter case, gives an open curve; a null
-		// string throws.
-		return doIt(true, c, null, n, s.equalsIgnoreCase("CLOSED"));
+		return doIt(true, c, null, n, isClosedType(s));
 	}
 	
 	
 	public boolean sample(String l, int n, String s){
 		
-		return doIt(false, 0, l, n, s.equalsIgnoreCase("CLOSED"));
+		return doIt(false, 0, l, n, isClosedType(s));
+	}
+	
+	
+	// Any type string other than CLOSED, in any letter case, gives an open curve; a null
+	// string throws.
+	private static boolean isClosedType(String s){
+		
+		return s.equalsIgnoreCase("CLOSED");
 	}
 	
 	
 	
 	private boolean doIt(boolean byIndex, int index, String label, int n, boolean isClosed){
 		
-		String pLabel="";
 		ListIterator<Morpheus_object> objects;
 		Morpheus_object curObject, tempObject;
 		int objCount;
 		Morpheus_curve curve;
-		String curveType;
-		
-		curveType="OPEN";
-		if (isClosed) curveType="CLOSED";
+		String curveType=isClosed ? "CLOSED" : "OPEN";
+		
+		// The curve is named by its index or its label; the report and messages below use this
+		// one identifier. Label-mode report lines sit two columns further right than index-mode
+		// ones, to stay aligned under the wider CurveID title.
+		String curveId=byIndex ? String.valueOf(index) : label;
+		String pad=byIndex ? "" : "  ";
+		// Point labels are this prefix plus a 1-based count, so index 3 gives C3_P1, C3_P2 and
+		// so on, and label L gives L_P1, L_P2.
+		String pLabel=(byIndex ? "C"+index : label)+"_P";
 		
 		display.text("");
-		if (byIndex){
-			display.text("  CurveID(int): "+index);
-			display.text("     CurveType: "+curveType);
-			display.text("          NPts: "+n);
-			// Point labels are this prefix plus a 1-based count, so index 3 gives C3_P1, C3_P2 and
-			// so on.
-			pLabel+="C"+index+"_P";
-			display.text("       PtLabel: "+pLabel+"i");
-		}
-		else{
-			display.text("  CurveID(label): "+label);
-			display.text("       CurveType: "+curveType);
-			display.text("            NPts: "+n);
-			pLabel+=label+"_P";
-			display.text("         PtLabel: "+pLabel+"i");
-		}
+		if (byIndex) display.text("  CurveID(int): "+curveId);
+		else display.text("  CurveID(label): "+curveId);
+		display.text(pad+"     CurveType: "+curveType);
+		display.text(pad+"          NPts: "+n);
+		display.text(pad+"       PtLabel: "+pLabel+"i");
 		display.text("\n  Processing...\n");
 		
 		objCount=0;
@@ -113,18 +113,16 @@
 			curObject=objects.next();
 			tempObject=tempObjects.next();
 			
-			if (byIndex) curve=curObject.getCurve(index);
-			else curve=curObject.getCurve(label);
+			curve=byIndex ? curObject.getCurve(index) : curObject.getCurve(label);
 			
 			if (curve==null){
-				if (byIndex) display.text("  Obj "+objCount+": Curve "+index+" not found.");
-                else display.text("  Obj "+objCount+": Curve "+label+" not found.");
+				display.text("  Obj "+objCount+": Curve "+curveId+" not found.");
 				// Returning here stops the whole run: objects already processed keep their samples
 				// and later ones stay empty.
 				return true;
 			}
-			if (byIndex) display.text("  Obj "+objCount+": Sampling curve "+index);
-			else display.text("  Obj "+objCount+": Sampling curve "+curve.getLabel());
+			// Label mode reports the curve's own label rather than the requested one.
+			display.text("  Obj "+objCount+": Sampling curve "+(byIndex ? curveId : curve.getLabel()));
 			
 			if (curve.isMissing()){
 				display.text("    Missing curve. Generating missing points...");
